A screen that requests a view model with no constructor arguments crashes with IllegalArgumentException unless that class has its own entry in the application's factory. Such classes need nothing from the object graph, so they should simply be created. Classes that cannot be created that way should fail as they do today.

The create function in viewModelFactory matches modelClass against exact types, and anything unmatched reaches else, which throws IllegalArgumentException. The class comment says that `by viewModels()` gets this factory in the Hilt_ bases, so there is probably no default factory behind it to pick up a plain view model. A class whose constructor takes nothing therefore fails at run time, although there is no dependency for the factory to supply.

I want else to try the public no-argument constructor by reflection. Adding a branch for every such class would also work, but each branch would carry no information, and forgetting one would still surface only as a crash. Delegating to the library's default factory is another option, but that factory probably reports failures with a different exception type. I prefer to keep IllegalArgumentException and its present message. The explicit branches are compared first, so every listed class is still built from the graph.

Take a hypothetical `class AboutViewModel : ViewModel()` with no branch. Today create throws "No view model factory for class AboutViewModel"; afterwards it returns a new AboutViewModel. A hypothetical unlisted class whose only constructor takes a String gives the same exception type and message before and after, except that the exception now carries the NoSuchMethodException as its cause. A subclass of a listed type follows the same rule: it is created only if it has a usable no-argument constructor of its own.

Abstract or inaccessible classes make reflection throw other exceptions, so I catch ReflectiveOperationException rather than only NoSuchMethodException. This also wraps an exception thrown inside the view model's constructor, which stays reachable through the cause chain. Tests should pin down the two examples above, an abstract class, and one listed class that still takes its branch. It remains to be checked that code shrinking keeps the no-argument constructors of view models. SmartVendingApplication extends this class and needs no change, because no member signature changes.

@@ -76,7 +76,8 @@
 /**
  * Written by hand in place of Hilt's generated base class. It holds the application's object
  * graph (what the @Inject constructors take) and the factory that `by viewModels()` gets in the
- * Hilt_ bases of fragments and activities: it builds each view model through its *_Factory.
+ * Hilt_ bases of fragments and activities: it builds each view model through its *_Factory, or
+ * through its no-argument constructor when it is not listed there.
  */
 abstract class Hilt_SmartVendingApplication : Application() {
 
@@ -148,13 +149,13 @@
 
     /**
      * Built with the application and holding no state of its own; each create call returns a new
-     * view model built from the members above. ViewModelProvider calls it only when its store has
-     * no instance of that class yet.
+     * view model, built from the members above if its class is listed and without arguments if
+     * not. ViewModelProvider calls it only when its store has no instance of that class yet.
      */
     val viewModelFactory = object : ViewModelProvider.Factory {
-        // The branch value is cast to T unchecked. This holds because a branch is taken only when
-        // modelClass equals that exact type. A subclass or an unlisted class reaches else and
-        // throws IllegalArgumentException. The extras are never read.
+        // The branch value is cast to T unchecked. This holds because a listed branch is taken
+        // only when modelClass equals that exact type, and else instantiates modelClass itself.
+        // A subclass or an unlisted class reaches else. The extras are never read.
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = when (modelClass) {
             // Gets its own QrCodeRepository, built for this call, as do the other branches that
@@ -207,7 +208,13 @@
             // Shares connectionRepository with the other connection view models, but not its
             // QrCodeRepository.
             VmConnectionViewModel::class.java -> VmConnectionViewModel_Factory.newInstance(connectionRepository, QrCodeRepository(smartVendingApi, requestHelper))
-            else -> throw IllegalArgumentException("No view model factory for $modelClass")
+            // Needs nothing from the graph if it has a public no-argument constructor; any other
+            // class has to be listed above.
+            else -> try {
+                modelClass.getConstructor().newInstance()
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalArgumentException("No view model factory for $modelClass", e)
+            }
         } as T
     }
 }
